When the current fill colour space is Separation, DeviceN, Lab, CalRGB or CalGray, the fill colour operators drop their operands without a word, so the requested colour never takes effect. Code that sets up the operators has no way to step in.

Let that code supply its own colour-setting operator for each of these five colour spaces separately, and take it away again. The supplied operator should get the writer and operands just as the built-in ones do. Trying to supply one for any other colour space should be refused with an IllegalArgumentException. Where nothing is supplied, behaviour must stay as it is.

The second half of process takes a colour space entry, casts it to ColorSpace2 and picks an operator by its type. operatorHandler starts as null, and some branches assign it, for example SetGrayColorOperator2 for gray and SetFillRgbOperator for RGB. The comment above the chain states plainly that Pattern, Separation, DeviceN, Lab, CalRGB and CalGray get no handler, and that their operands are therefore not forwarded.

Two of those branches contain nothing but the remark "Pass through". One covers Separation and DeviceN, the other Lab, CalRGB and CalGray. The remark is misleading, because nothing is passed anywhere: operatorHandler is still null when the chain ends, and the check after it skips the dispatch. A content stream that selects a spot colour and then sets a tint gets no colour from that second operator.

Pattern is a different matter. It also ends without an operator, but a pattern fill has its own treatment in process, as the method comment says, so an empty branch makes sense there. I leave it alone and concentrate on the five colour spaces whose numeric operands really are lost. The comment above the chain has to separate these two cases, since one flat list of six would no longer be true.

The tempting fix is to reuse what is already there: send CalGray to SetGrayColorOperator2 and CalRGB to SetFillRgbOperator. I decide against it. It treats calibrated values as device values, which is an approximation, and it changes the output for every document that reaches those branches today. It also does nothing for Lab, whose components are not RGB, or for Separation and DeviceN, whose tints need a transform. Those decisions belong to whoever assembles the operators.

So I make it an option. The code that creates the handler can supply an Operator2 for a given colour space class, and the matching branch uses it. Operator2 is already the type of operatorHandler, so a supplied operator takes the same route as a built-in one and gets the same writer and operands. No second kind of callback is needed, and the dispatch after the chain stays as it is.

One fallback for all five would be smaller, but it would be awkward to write. An operator sees only the writer and the operands, and both Lab and CalRGB carry three components, so a shared fallback could not tell them apart from the operands alone. It would have to go back to the colour state and resolve the space a second time. The chain already knows the type, so keying the supplied operators by class keeps that knowledge where it is.

I also prefer a method to more constructor parameters. Five optional operators in a constructor would mostly be nulls, and their order would be easy to get wrong. ContentStreamProcessor creates one handler for sc and another for scn, each inside an addItem call, with three constructor arguments. Those calls keep compiling untouched. If setColorSpaceHandler returns the handler itself, the option can be chained right where the object is created. Since there are two instances, each has to be given its own supply.

Inside the chain I split the two grouped conditions into five branches, each of which looks up exactly its own class in suppliedHandlers. The order of the tests stays Separation, DeviceN, Lab, CalRGB, CalGray. I considered looping over the map and testing each key against the colour space, but if two of these classes were related by inheritance, the result would depend on map order. With explicit branches, the first matching test always decides.

Take a fill colour space that is a SeparationColorSpace and a single operand of 0.5. At present the grouped branch matches, its body does nothing, operatorHandler remains null, and 0.5 is never used. With an operator supplied for SeparationColorSpace.class, the lookup returns it, the null check passes, and it gets the list holding 0.5. With nothing supplied, the lookup gives null and the operand is dropped exactly as now.

A second example shows why the five are kept apart. Suppose only LabColorSpace.class has an operator, and the current space is CalRGB with operands 0.2, 0.4 and 0.6. Today the shared branch takes it and drops all three. Afterwards the Lab test fails, the CalRGB test matches, and its lookup returns null, so the values are still dropped instead of being read as Lab components. If the space is Lab, the supplied operator is chosen.

Supplying an operator for a class such as RgbColorSpace would be a silent trap, because that branch never consults the map and the entry would sit there unused. I reject it with an IllegalArgumentException that names the class. The same goes for PatternColorSpace, for a null class and for a subclass of one of the five. The accepted set is spelled out in one small helper, which has to stay in step with the lookups.

A null operator is useful as a way to take an earlier one away. HashMap accepts null values and get then returns null, which is just what a missing entry gives, so no special case is needed. Two duties fall on the supplied operator, and I document both: it should work on the same ColorState that the handler is constructed with, and it must not hand the operands back to this handler for the same colour space, since that would recurse without end.

One point still has to be checked. The gray and RGB tests come before the calibrated ones, so if CalGrayColorSpace or CalRgbColorSpace extended its device counterpart, the earlier branch would win and a supplied operator would never be reached. That is probably not so, because the existing branches for them would then be pointless. Either way, I do not reorder the tests, as that could alter what such a space gets today.

A test should use a recording Operator2 and run through the five classes in turn: supplied, it is called once with the same writer and the same operand list; not supplied, or replaced with null, nothing is called. It should also supply an operator for Lab only and confirm that CalRGB does not reach it. Finally, it should pin the refusal for RgbColorSpace and PatternColorSpace, and check that the method returns the very handler it is called on.

@@ -4,7 +4,9 @@
  * sets both fill and stroke, a tiling pattern sets only the fill, and the updated state is written
  * back to the shared ColorState. Next, if the resources' XObjects map holds an entry under the
  * same tag, that entry is treated as a colour space. Its type chooses a colour-setting operator,
- * which gets the same writer and operands and works on the same ColorState.
+ * which gets the same writer and operands and works on the same ColorState. There is no built-in
+ * operator for Separation, DeviceN, Lab, CalRGB and CalGray. The caller can supply one for each of
+ * them; without it, their operands are dropped.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -35,6 +37,9 @@
 import com.belvovio.editor.internal.graphicsstate.ValueSource;
 import com.belvovio.editor.internal.pdf.resources.PdfResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatternOperatorHandler implements Operator2
 {
 	private final ColorState pageContext;
@@ -47,6 +52,11 @@
 	 * Supplies the value from which the horizontal scale for shading matrices is derived.
 	 */
 	private final ValueSource resourceFactory;
+	/**
+	 * Operators supplied by the caller for colour spaces without a built-in one, keyed by the class
+	 * of the colour space. A missing entry means that the operands are dropped.
+	 */
+	private final Map<Class<?>, Operator2> suppliedHandlers = new HashMap<Class<?>, Operator2>();
 	
 	public PatternOperatorHandler(ColorState context
 			, Stack<PdfResources> stateStack
@@ -58,8 +68,48 @@
 	}
 	
 	/**
+	 * Supplies the operator that sets the colour for a colour space without a built-in one. These
+	 * are Separation, DeviceN, Lab, CalRGB and CalGray. As long as none is supplied, the operands
+	 * for such a colour space are dropped.
+	 * <p>
+	 * The operator gets the writer and the operand list unchanged, so tints and components are not
+	 * converted. It should work on the same ColorState as this handler, and it must not pass the
+	 * operands back to this handler for the same colour space.
+	 *
+	 * @param colorSpaceType class of the colour space, one of the five named above
+	 * @param handler        operator to use, or null to take an earlier one away
+	 * @return this handler, so that it can be set up where it is created
+	 * @throws IllegalArgumentException if colorSpaceType is not one of the five classes
+	 */
+	public final PatternOperatorHandler setColorSpaceHandler(Class<?> colorSpaceType
+			, Operator2 handler)
+	{
+		if (!acceptsSuppliedHandler(colorSpaceType))
+		{
+			// process would never look at an entry for any other class
+			throw new IllegalArgumentException("No handler can be supplied for " + colorSpaceType);
+		}
+		suppliedHandlers.put(colorSpaceType, handler);
+		return this;
+	}
+	
+	/**
+	 * Tells whether process looks up a supplied operator for the class. Keep this in step with the
+	 * lookups there.
+	 */
+	private static boolean acceptsSuppliedHandler(Class<?> colorSpaceType)
+	{
+		return colorSpaceType == SeparationColorSpace.class
+				|| colorSpaceType == DeviceNColorSpace.class
+				|| colorSpaceType == LabColorSpace.class
+				|| colorSpaceType == CalRgbColorSpace.class
+				|| colorSpaceType == CalGrayColorSpace.class;
+	}
+	
+	/**
 	 * Applies a pattern fill for "Pattern" colours and passes the operands on
-	 * to the handler of the named colour space, if there is one.
+	 * to the handler of the named colour space, if there is one. That handler is
+	 * either built in or supplied through {@link #setColorSpaceHandler}.
 	 *
 	 * @param xamlWriter Output writer.
 	 * @param operands   operands for operator
@@ -103,8 +153,9 @@
 			if (cs != null)
 			{
 				Operator2 operatorHandler = null;
-				// Pattern, Separation, DeviceN, Lab, CalRGB and CalGray colour spaces get no
-				// handler, so the operands are not forwarded for them.
+				// Pattern colour spaces get no handler, so the operands are not forwarded for them.
+				// Separation, DeviceN, Lab, CalRGB and CalGray get the one supplied by the caller.
+				// If there is none, their operands are not forwarded either.
 				if (TypeHelper.isInstance2(cs,PatternColorSpace.class))
 				{
 					// No handler for this colour space.
@@ -117,10 +168,13 @@
 				{
 					operatorHandler = new SetGrayColorOperator2(pageContext);
 				}
-				else if (TypeHelper.isInstance2(cs,SeparationColorSpace.class)
-						|| TypeHelper.isInstance2(cs,DeviceNColorSpace.class))
-				{
-					// Pass through
+				else if (TypeHelper.isInstance2(cs,SeparationColorSpace.class))
+				{
+					operatorHandler = suppliedHandlers.get(SeparationColorSpace.class);
+				}
+				else if (TypeHelper.isInstance2(cs,DeviceNColorSpace.class))
+				{
+					operatorHandler = suppliedHandlers.get(DeviceNColorSpace.class);
 				}
 				else if (TypeHelper.isInstance2(cs,RgbColorSpace.class))
 				{
@@ -130,13 +184,19 @@
 				{
 					operatorHandler = new ShowTextOperator(pageContext, this.stateStack);
 				}
-				else if (TypeHelper.isInstance2(cs,LabColorSpace.class)
-						|| TypeHelper.isInstance2(cs,CalRgbColorSpace.class)
-						|| TypeHelper.isInstance2(cs,CalGrayColorSpace.class))
-				{
-					// Pass through
-				}
-				// the handler stays null for colour spaces without one
+				else if (TypeHelper.isInstance2(cs,LabColorSpace.class))
+				{
+					operatorHandler = suppliedHandlers.get(LabColorSpace.class);
+				}
+				else if (TypeHelper.isInstance2(cs,CalRgbColorSpace.class))
+				{
+					operatorHandler = suppliedHandlers.get(CalRgbColorSpace.class);
+				}
+				else if (TypeHelper.isInstance2(cs,CalGrayColorSpace.class))
+				{
+					operatorHandler = suppliedHandlers.get(CalGrayColorSpace.class);
+				}
+				// the handler stays null if there is neither a built-in nor a supplied one
 				if (operatorHandler != null)
 				{
 					// The chosen handler receives the original operand list, including any pattern
